The response carries three goods sources, and a source left unset reads as an empty name and value. Any screen offering a source choice must check each one by hand or show blank entries. Let callers get just the usable sources, in a fixed order.

`goodsTypeData` is nullable, and inside it `Taobao`, `Hdk` and `Pdd` each start as a fresh `GoodsTypeData2` whose `name` and `value` are both "". A source that is never set therefore looks like any other object, and the only sign that it is unset is its empty text. Code that wants to offer the sources has to handle a null `goodsTypeData`, then test three separate properties, and it has to repeat that wherever a choice is built.

I want that rule to live in the bean. `GoodsTypeData2` can say whether its own pair is complete, `GoodsTypeData` can filter its three sources with that test, and `GoodsListBean` can cover the null case by returning an empty list. Making the three properties nullable would also mark unset sources, but it would break callers that read them directly, so their types and defaults stay. I prefer plain functions to computed properties, because a serializer that works from getters would probably treat a property as extra data. For the same reason their names start with neither `get` nor `is`.

A source counts as usable only when both parts are non-empty. The name is probably the label and the value probably what identifies the choice, so half a pair is of no use. Suppose `Taobao` has name "A" and value "1", `Hdk` is untouched, and `Pdd` has name "B" with value "". Today a caller that walks the three gets one good entry, one blank entry and one with a label but no value. With the filter it gets a list holding only the `Taobao` pair. If `goodsTypeData` is null, it gets an empty list.

A test should pin down the order `Taobao`, `Hdk`, `Pdd` when all three are set, the exclusion of a pair missing either part, and the empty result for a null `goodsTypeData`. The list is built on each call, so a source set later appears in the next one. It still has to be checked that the response never sends an explicit null for a source, its name or its value, since a reflective parser could put that null into a non-null property and the filter would then throw.

@@ -18,6 +18,13 @@
     var result: ResultBean? = null
     var goodsTypeData: GoodsTypeData? = null
     var banner: String? = null
+
+    /**
+     * The sources that can be offered to the user; empty when goodsTypeData is missing.
+     */
+    fun availableSources(): List<GoodsTypeData2> =
+            goodsTypeData?.availableSources() ?: emptyList()
+
     class GoodsTypeData {
         /**
          * Each source starts as an empty pair, so name and value read as "" until they are set.
@@ -25,11 +32,22 @@
         var Taobao: GoodsTypeData2 = GoodsTypeData2()
         var Hdk: GoodsTypeData2 = GoodsTypeData2()
         var Pdd: GoodsTypeData2 = GoodsTypeData2()
+
+        /**
+         * Only the sources with both a name and a value, always in the order Taobao, Hdk, Pdd.
+         */
+        fun availableSources(): List<GoodsTypeData2> =
+                listOf(Taobao, Hdk, Pdd).filter { it.hasNameAndValue() }
     }
 
     class GoodsTypeData2 {
         var name: String = ""
         var value: String = ""
+
+        /**
+         * False while either part is still "".
+         */
+        fun hasNameAndValue(): Boolean = name.isNotEmpty() && value.isNotEmpty()
     }
 
     class ResultBean : Serializable {
